The photo list decides its own selection: a tap selects or clears a row, deleting clears it, and reloading the list can move or drop it. The screen hosting the list has no way to find out when any of this happens. It can only ask for the current selection at the moment it needs it. That means rename and delete actions can't be enabled or disabled as the selection changes, and a label showing the chosen photo goes stale.

The adapter should let its owner register to be told whenever the selection actually changes. The owner should receive the selected photo and its position, or nothing when the selection is cleared.

Right now `selectedPosition` is changed in four places. `setSelectedPosition` sets it from outside. The click listener in `onBindViewHolder` toggles it on a tap. `setPhotoList` remaps it through `result.convertOldPositionToNew`. `deleteSelectedItem` resets it to `RecyclerView.NO_POSITION`. Each of these calls `notifyItemChanged`, `notifyItemRemoved` or `result.dispatchUpdatesTo` so the check mark redraws, but that only reaches the RecyclerView. The owner of the adapter only has `getSelectedPosition` and `getSelectedPhoto`, which it has to poll. A tap happens entirely inside the adapter, so the host never learns that it should, for example, enable a delete button.

I want a small callback interface on the adapter with a single method taking the selected `PhotoInfo` and its position, plus a setter for it. Passing both the photo and the position saves the host a lookup. Passing null with `NO_POSITION` for a cleared selection matches what `getSelectedPhoto` already returns when nothing is selected. So I build the photo argument by calling `getSelectedPhoto()` after the field has been updated. It already does the bounds check.

All four mutation sites funnel through one private helper. Each caller captures the previous position, updates the field, notifies the RecyclerView (in `deleteSelectedItem` the notify comes before the capture), and then passes the old value to the helper. The helper fires only when a listener is set and the position really differs. This is better than having every site invoke the listener directly. It keeps the "did anything change" rule in one spot. It also means no-op calls stay silent, such as `setSelectedPosition` with the value already held, or `setPhotoList` where the selected photo keeps its index. I considered making the adapter expose a `LiveData` or similar, but the file uses nothing like that and a plain interface fits its style.

The click listener needs a small restructure. Today only the "select a new row" branch records `previousSelected`; the deselect branch just overwrites the field. I lift the capture above the `if` so both branches share it, leave the branch bodies as they are, and dispatch once after the `if`. Two cases follow from that. When nothing is selected and `getAdapterPosition()` returns `NO_POSITION` for a row in transition, the old and new values are both `-1`, so no callback fires. Tapping an already selected row goes from that index to `-1` and reports a cleared selection.

In `setPhotoList` I capture the old value before the remap and dispatch after `result.dispatchUpdatesTo(this)`. That way a host that reads the adapter inside the callback sees the adapter and RecyclerView already consistent. If the selected photo is absent from the new list, `convertOldPositionToNew` yields `NO_POSITION` and the host hears about the cleared selection. If the photo merely moved, the host hears the new index with the same photo. In `deleteSelectedItem` the dispatch comes after the reset to `NO_POSITION`, so the callback receives null and `-1` once the row is already gone. `renameSelectedPhoto` does not move the selection, so it stays untouched.

Here are two examples with a three-photo list and row 1 selected. Tapping row 2 today updates both check marks and tells the host nothing. With the change it also calls the listener with the photo at index 2 and position 2. Calling `deleteSelectedItem` today removes row 1 and silently clears the selection. With the change the listener additionally receives null and `-1`. If `setPhotoList` is called with the same three photos in reverse order, the selection moves from 1 to 1 and no callback fires. If the selected photo is dropped from the new list, the callback receives null and `-1`.

One edge: `setSelectedPosition` does no range check. A caller passing 10 into a three-item list would make the helper report null with position 10. That mirrors what `getSelectedPhoto` already says for that state, and I leave the existing lack of validation alone. No existing caller changes behaviour, because the listener defaults to null and every dispatch is guarded.

A test should register a recording listener and check several things. It should see exactly one call per real change for tap-select, tap-deselect, `setSelectedPosition`, delete, and a `setPhotoList` that drops the selected photo. It should see no call for a repeated `setSelectedPosition` with the same value. It should also confirm that the photo argument is null exactly when the position is `NO_POSITION`.

@@ -46,6 +46,30 @@
      * RecyclerView.NO_POSITION means "nothing selected".
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // 记录选中项位置
+    /**
+     * Told whenever selectedPosition ends up different from what it was, so the host can enable
+     * or disable actions that work on the selected photo. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the newly selected photo and its position, or null and NO_POSITION when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PhotoInfo photo, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Called after selectedPosition has been updated; stays silent when it did not move.
+    private void dispatchSelectionChanged(int previousSelected) {
+        if (selectionListener != null && previousSelected != selectedPosition) {
+            selectionListener.onSelectionChanged(getSelectedPhoto(), selectedPosition);
+        }
+    }
 
     // 内部数据类
     private static class PhotoItem {
@@ -78,6 +102,7 @@
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
+        dispatchSelectionChanged(previousSelected);
     }
 
     public PhotoAdapter(Context context, List<PhotoInfo> photoList) {
@@ -121,6 +146,7 @@
             // The position is read when the click happens, because the position given to this bind
             // can be stale after inserts or removals.
             int pos = holder.getAdapterPosition();
+            int previousSelected = selectedPosition;
             // Tapping the selected row deselects it; tapping another row rebinds the previously
             // selected one (if any) and the new one.
             if (selectedPosition == pos) {
@@ -129,7 +155,6 @@
                 notifyItemChanged(pos);
             } else {
                 // 选择新项目
-                int previousSelected = selectedPosition;
                 selectedPosition = pos;
 
                 if (previousSelected != RecyclerView.NO_POSITION) {
@@ -137,6 +162,7 @@
                 }
                 notifyItemChanged(selectedPosition);
             }
+            dispatchSelectionChanged(previousSelected);
         });
 
         // 设置选中状态UI
@@ -248,11 +274,14 @@
         // rebinds read the new contents.
         this.photoList.addAll(newItems);
         // The selection follows its photo to its new position, and is cleared when it is gone.
+        int previousSelected = selectedPosition;
         selectedPosition = selectedPosition >= 0 && selectedPosition < oldItems.size()
                 ? result.convertOldPositionToNew(selectedPosition) : RecyclerView.NO_POSITION;
 
         // 应用更新
         result.dispatchUpdatesTo(this);
+        // The listener hears about a moved or dropped selection only after the rows are updated.
+        dispatchSelectionChanged(previousSelected);
     }
 
     public void deleteSelectedItem() {
@@ -267,7 +296,9 @@
             photoList.remove(selectedPosition);
             notifyItemRemoved(selectedPosition);
             // Nothing stays selected afterwards; rows below the removed one shift up by one.
+            int previousSelected = selectedPosition;
             selectedPosition = RecyclerView.NO_POSITION;
+            dispatchSelectionChanged(previousSelected);
         }
     }
 
